The book grid always shows the tag label under each cover, even when a book has no tag. Such a cell gets a label that is blank or holds only spaces, which probably shows as an empty badge.

Screens that use this grid should also be able to turn tag labels off entirely, for example on a compact shelf where author and title are enough.

Wanted: cells whose book has no real tag drop the label. Callers also get a switch that hides tags for every cell and shows them again. With the switch left alone, tagged books look exactly as they do now.

Right now onBindViewHolder fills the tag label with one unconditional call, holder.tagView.setText(books.get(position).getTag()). Whatever the bean returns goes straight into the view. The view's visibility is never touched. If the tag is an empty string or just spaces, the cell still lays out the tag view, only with no readable text. The item layout probably gives the tag some styling of its own, so that leaves a stray empty badge. The adapter also has no way for a caller to hide tags across the board. The only display knob it has is setVisiblePosition, and that value is stored without affecting anything in the bind.

There are two needs and both sit in the bind. First, a book without a tag should not get a tag label. Second, a caller should be able to switch tag labels off for the whole grid. I want one condition in onBindViewHolder that covers both. The label is shown only when tags are enabled and the tag is non-null with at least one non-whitespace character. In every other case it is hidden.

The switch is a public boolean showTag next to visiblePosition, defaulting to true. I keep it public to match the other fields. A setter, setShowTag, changes it and rebinds. I deliberately do not copy setVisiblePosition, which rebinds every cell even when the value is unchanged. Toggling tags with the same value should cost nothing, so the setter returns early when nothing changes. Nothing else in the adapter reacts to the flag, so a full notifyDataSetChanged is the simplest correct refresh when it does change.

For the blank check I use TextUtils.getTrimmedLength on the value read as a CharSequence, guarded by a null check first. That covers null, "" and whitespace-only tags the same way. It also works whether getTag() is declared as String or as some other CharSequence. That needs an import of android.text.TextUtils. I considered trimming a String directly. The CharSequence route avoids assuming the bean's exact declared type beyond what setText already accepts.

Recycling is the edge case that matters. A holder that showed a hidden tag for one book can be rebound to a tagged book, and the reverse. So both branches must set visibility explicitly: VISIBLE when shown, GONE when hidden. The hidden branch also clears the text so no previous book's tag lingers in the view. I choose GONE over INVISIBLE so the cell does not reserve empty space for a label it will never show. That can make a tagless cell a little shorter than its row neighbours, which is acceptable for a label at the foot of the cell. The class header comment describes the adapter's behaviour, so it gains a sentence about when the tag label is hidden.

Some examples. A book with tag "Fantasy" today gets setText("Fantasy") and a visible label. Under the new lines, with showTag true, it gets the same text and an explicit VISIBLE, so nothing changes for tagged books. A book with tag "" or "   " today gets an empty or whitespace label that still occupies the cell. Under the new lines, getTrimmedLength returns 0, so the label becomes GONE with its text cleared. After setShowTag(false), every cell rebinds with GONE, "Fantasy" included. A second setShowTag(false) returns early without rebinding anything.

Callers do not need to change. The store fragment builds the adapter with a context and a list and sets only the click listener. It therefore keeps showTag at true and only sees the new behaviour on books whose tag is blank. The constructor, setBooks, appendBooks, setVisiblePosition and the click listener stay as they are. The title, author and cover bindings are also unchanged.

A test should bind holders for a tagged book, an empty-tag book, a whitespace-tag book and a null-tag book, and check visibility and text for each. It should rebind a holder that was hidden to a tagged book and confirm the label comes back VISIBLE with the right text. It should also check that setShowTag(false) hides every label, that repeating the same value triggers no data-set-changed notification, and that setShowTag(true) restores tags for tagged books only.

@@ -3,11 +3,13 @@
  * cell taps to one OnItemClickListener. The adapter keeps the caller's list by reference; setBooks
  * replaces it, appendBooks adds to it, and both end with a full notifyDataSetChanged so every
  * visible cell is rebound from the list as it now stands. setVisiblePosition stores an int and
- * likewise rebinds every cell.
+ * likewise rebinds every cell. The tag label is hidden for books whose tag is null or blank, and
+ * for every book while showTag is false; a hidden label takes no space in the cell.
  */
 package uni.UNIDF2211E.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
     public List<CustomBookBean> books;
 
     public int visiblePosition;
+
+    public boolean showTag = true;
 
     public OnItemClickListener listener;
 
@@ -60,6 +64,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the tag label on every cell. Unlike setVisiblePosition, nothing is rebound
+     * when the value does not change.
+     */
+    public void setShowTag(boolean showTag) {
+        if (this.showTag == showTag) {
+            return;
+        }
+        this.showTag = showTag;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Grid2ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,7 +95,15 @@
                 .into(holder.cover);
         holder.titleView.setText(books.get(position).getTitle());
         holder.authorView.setText(books.get(position).getAuthor());
-        holder.tagView.setText(books.get(position).getTag());
+        CharSequence tag = books.get(position).getTag();
+        if (showTag && tag != null && TextUtils.getTrimmedLength(tag) > 0) {
+            holder.tagView.setText(tag);
+            holder.tagView.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled cell may still hold the previous book's tag, so clear it before hiding.
+            holder.tagView.setText(null);
+            holder.tagView.setVisibility(View.GONE);
+        }
         // The listener gets the position captured at this bind, and the book at that index is
         // looked up in the list when the tap happens.
         holder.itemLayout.setOnClickListener(v -> {
